The audio player asks for audio focus before each play but then ignores it. The focus listener does nothing, so playback carries on over an incoming call or navigation prompt. Focus is requested for the music stream even though the player plays on the voice call stream. Focus is given back only when a completion callback is passed, and every caller passes none, so other apps stay ducked. Playback should pause on a short focus loss and resume afterwards, play quieter while ducked, stop on a permanent loss, and hand focus back whenever playback ends, fails or the player is released.

Right now `playInternal` calls `requestAudioFocus` with `audioFocusChangeListener`, `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The listener is a lambda whose only body is the comment "Nothing." Once focus is granted, the system can send us a transient loss, a duckable loss, a permanent loss or a regain, and the player reacts to none of them. An audio message keeps playing at full volume over whatever took the output.

The second gap is giving focus back. The only `abandonAudioFocus` call sits in the completion listener, and that listener is set only inside `if (onComplete != null)`. The activity and the notification fragment both call `play(..., null)`, so in practice focus is never abandoned. Music that another app ducked for us stays ducked until some other app takes focus. The error listener does not give focus back, the `IOException | IllegalStateException` catch does not, and `release` does not. There is also a smaller oddity. When `onComplete` is null, whatever completion listener an earlier call installed stays on the player. A later play would then run an older callback.

The third point is the stream type. The constructor routes the player to `AudioManager.STREAM_VOICE_CALL`, but focus is requested for `STREAM_MUSIC`. Focus should describe the stream we actually use, so the request should name `STREAM_VOICE_CALL`.

Here is the behaviour I want. On `AUDIOFOCUS_LOSS_TRANSIENT`, pause if playing and remember that we paused. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, lower the volume. On `AUDIOFOCUS_GAIN`, restore the volume and resume only if we were the ones who paused. On `AUDIOFOCUS_LOSS`, pause and abandon focus, because the system will not hand it back. The next `play` requests focus again anyway. For a repeated path that is a `seekTo(0)` and `start`, and for a new path a fresh prepare, so leaving the player paused is safe.

Volume needs care, because `setAudio` already uses it for muting: volume 0 when disabled, 1 when enabled. Ducking must not undo a mute, and un-muting while ducked must not jump to full volume. I will move the volume choice into one private helper, `applyVolume(boolean enabled)`. It gives 0 when disabled, `DUCK_VOLUME` (0.2f) when enabled and ducked, and 1 otherwise. `setAudio` keeps its contract. It still returns false when the player rejects `setVolume`, and it still updates `audioEnabled` only on success, because the helper runs inside the same try before the assignment. The focus listener calls the helper with the current `audioEnabled`. I keep the ducked state in a field rather than reading the volume back, since `MediaPlayer` has no getter for it.

Focus is given back in one private method, `abandonAudioFocus`, and all the end paths use it. It clears the pending-resume flag, calls `audioManager.abandonAudioFocus`, and if we were ducked it clears `ducked` and restores the volume. That restore sits in its own try, because the player may already be in an error state. I call the helper from the completion listener, which is now always installed and runs `onComplete` only when it is non-null. I also call it from the error listener in `playInternal`, from the setup-failure catch, from the permanent-loss branch and from `release`. The error listener returns false, so `MediaPlayer` will probably call the completion listener as well, and focus gets abandoned twice. That is harmless, since abandoning with a listener that no longer holds focus does nothing. Calling it explicitly on error means I do not depend on that chain.

In `release` the order matters. I abandon focus before `audioPlayer.release()`. That way no focus callback can arrive for a released player, and the volume restore inside the helper still reaches a live player. The focus listener body is wrapped in a catch of `IllegalStateException` that logs through `Log.e` with `TAG`, the same way the constructor's error listener logs. `isPlaying`, `pause` and `start` throw in invalid states, and a stray callback during teardown should not crash the app.

Resetting `pausedByFocusLoss` also needs thought. When a new play is granted focus, any pending resume belongs to the previous playback. If it survived, a later `AUDIOFOCUS_GAIN` could call `start` on a player that is in the middle of `prepareAsync`, which would throw. So I clear the flag right after focus is granted. Threads matter too. The activity subscribes on `Schedulers.io()`, so `playInternal` probably runs on a background thread, while focus callbacks arrive on the main looper. I make `ducked` and `pausedByFocusLoss` volatile so each side sees the other's writes. That does not make the pause/resume sequence atomic, but a lost resume in a rare race is acceptable, and a lock around `MediaPlayer` calls would be heavier than this class needs.

I considered whether the Completable should follow focus, for example erroring on a permanent loss. I am leaving it alone. The Completable already completes when playback starts, or on buffering at 100 or on error, and callers treat it as "playback started". That timing is a separate concern from sharing the output with other apps.

Two examples. First, a notification fragment plays a URL with `onComplete` null, then a phone call arrives. Today the call brings `AUDIOFOCUS_LOSS_TRANSIENT`, the no-op listener ignores it, and the message keeps playing on the voice call stream. When the message ends, no completion listener abandons focus, so a music app ducked by our `MAY_DUCK` request stays quiet. With the new code the transient loss pauses the player and sets `pausedByFocusLoss`. The later `AUDIOFOCUS_GAIN` restores the volume and resumes. When playback completes, `abandonAudioFocus` runs even though no callback was passed, and the music app gets focus back.

Second, a navigation app requests duckable focus while audio is enabled. Today nothing happens and our volume stays at 1. Now `ducked` becomes true and the volume drops to 0.2. If the user mutes in that window, `setAudio(false)` sets 0. Un-muting with `setAudio(true)` while still ducked gives 0.2, not 1. On regain the volume goes back to 1.

What callers notice: playback now pauses and resumes around other apps' audio. Focus is requested for the voice call stream. Other apps get focus back after every play, and a completion callback from an earlier play no longer fires for a later play that passed none. The signatures of `play`, `setAudio`, `release` and the static `startPlayback` do not change, and neither does what the Completable emits. The class header comment, the focus request comment, the catch comment and the `release` Javadoc all get updated to describe focus.

A test, probably with a mocked `AudioManager` and a shadowed `MediaPlayer`, should pin down several things. `AUDIOFOCUS_LOSS_TRANSIENT` while playing pauses, and the following `AUDIOFOCUS_GAIN` starts again. A `GAIN` without an earlier pause does not start. A duckable loss sets volume 0.2, or 0 when disabled. Completion with a null `onComplete` still calls `abandonAudioFocus`. `release` abandons focus before the player is released. The focus request uses `STREAM_VOICE_CALL`.

@@ -3,7 +3,10 @@
  * exposed as a Completable. The constructor saves the audio mode and speaker state, switches to
  * communication mode, and routes output to Bluetooth SCO, a wired headset or the speaker. release
  * restores that mode. The audioReady flag lets only one preparation run at a time. A repeat of the
- * last path restarts from the beginning instead of preparing again.
+ * last path restarts from the beginning instead of preparing again. Audio focus is held on the
+ * voice call stream while a play runs: playback pauses on a transient loss and resumes on regain,
+ * is lowered while another app ducks it, pauses for good on a permanent loss, and focus is given
+ * back on completion, error, setup failure and release.
  */
 package eu.wellevex.sdklite.video.media;
 
@@ -35,9 +38,19 @@
      * Path of the last file whose preparation was started; a play with the same path replays it.
      */
     private String lastAudio = "";
-    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
-        // Nothing.
-    };
+    /**
+     * Volume used while another app holds focus and lets this player continue quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while another app ducks this player; the volume is lowered unless audio is disabled.
+     */
+    private volatile boolean ducked = false;
+    /**
+     * True when playback was paused by a transient focus loss and should resume on regain.
+     */
+    private volatile boolean pausedByFocusLoss = false;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChange;
     /**
      * True when no preparation is in flight; playInternal claims it with compareAndSet, and the
      * prepared, error and failure paths set it back.
@@ -106,11 +119,10 @@
     }
 
     public boolean setAudio(boolean isEnabled) {
-        // Volume 0 mutes without stopping playback. The method returns false if the player rejects
-        // the call.
-        float volume = (isEnabled) ? 1 : 0;
+        // Volume 0 mutes without stopping playback; while ducked an enabled player plays at
+        // DUCK_VOLUME. The method returns false if the player rejects the call.
         try {
-            audioPlayer.setVolume(volume, volume);
+            applyVolume(isEnabled);
             this.audioEnabled = isEnabled;
             return true;
         } catch (Exception ex) {
@@ -118,6 +130,61 @@
         }
     }
 
+    private void applyVolume(boolean enabled) {
+        float volume = enabled ? (ducked ? DUCK_VOLUME : 1) : 0;
+        audioPlayer.setVolume(volume, volume);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app needs the output for a short while; resume when it is done.
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume(audioEnabled);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume(audioEnabled);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        audioPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back; stop and let the next play request it again.
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Audio player could not follow focus change: " + focusChange, ex);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        if (ducked) {
+            ducked = false;
+            try {
+                applyVolume(audioEnabled);
+            } catch (IllegalStateException ex) {
+                // The player is already released or in an error state; nothing to restore.
+            }
+        }
+    }
+
     public boolean isAudioEnabled() {
         return audioEnabled;
     }
@@ -142,22 +209,24 @@
         // flight.
         if (audioEnabled && audioReady.compareAndSet(true, false)) {
 
-            // Request audio focus; give up if it is not granted
-            if ( audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+            // Request audio focus on the stream the player uses; give up if it is not granted
+            if ( audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // Readiness is restored so that a later call can try again after focus is refused.
                 audioReady.set(true);
                 emitter.onComplete();
                 return;
             }
-
-            if (onComplete != null) {
-                audioPlayer.setOnCompletionListener(mediaPlayer -> {
-                    // Release focus
-                    audioManager.abandonAudioFocus(audioFocusChangeListener);
+            // A new play overrides any resume still pending from an earlier focus loss.
+            pausedByFocusLoss = false;
+
+            // Focus is given back whenever playback ends, whether or not the caller wants to know.
+            audioPlayer.setOnCompletionListener(mediaPlayer -> {
+                abandonAudioFocus();
+                if (onComplete != null) {
                     onComplete.run();
-                });
-            }
+                }
+            });
             try {
                 // The same path is replayed from the start without preparing it again.
                 boolean replay = lastAudio.equals(audioPath);
@@ -180,6 +249,7 @@
                     });
                     audioPlayer.setOnErrorListener((mp, what, extra) -> {
                         audioReady.set(true);
+                        abandonAudioFocus();
                         emitter.onComplete();
                         return false;
                     });
@@ -195,9 +265,10 @@
                     emitter.onComplete();
                 }
             } catch (IOException | IllegalStateException ex) {
-                // Setup failures complete the Completable rather than erroring it, and readiness
-                // is restored.
+                // Setup failures complete the Completable rather than erroring it, readiness is
+                // restored and focus is given back.
                 audioReady.set(true);
+                abandonAudioFocus();
                 emitter.onComplete();
             }
         } else {
@@ -206,10 +277,11 @@
     }
 
     /**
-     * The player cannot be used after this call. The speakerphone is turned off unless it was on
-     * before, and the original audio mode is restored.
+     * The player cannot be used after this call. Audio focus is given back first, the speakerphone
+     * is turned off unless it was on before, and the original audio mode is restored.
      */
     public void release() {
+        abandonAudioFocus();
         audioPlayer.release();
         if (!savedIsSpeakerPhoneOn) {
             audioManager.setSpeakerphoneOn(false);
